Scheduling a notification from the game is slower than it should be. Every call that stores a notification entry or the enabled flag opens an editor and commits synchronously to disk, even when the same key already holds exactly the same text. The game probably re-sends its schedule and the enabled flag often, for example at each launch, so most of these blocking writes change nothing. The delay-based call also does extra date conversions to get the target clock time. Unchanged entries should cost no disk write, and stored keys, values and results must stay exactly as they are today.

Every path that records something in the notification store ends in addNotify. Today it takes the application context, gets the "NotifySharedPreferences" store, opens an editor, puts the string and calls commit. commit writes synchronously, so each call blocks the calling thread until the store is on disk. A_AddNotifyAt, A_AddNotifyAfter and A_SetNotifyEnabled all go through it. The main activity calls A_SetNotifyEnabled(true), probably on every start, so the "Enabled" key is rewritten with "true" each time. A game that schedules a fixed set of daily reminders probably re-adds the same hour_minute keys with the same text again and again.

The waste comes from the way the store is built. It keys entries by clock time and overwrites on put. Re-adding "20_30" with "at_Arena_opens" when that exact pair is already stored leaves the data identical, yet it still pays for a full synchronous write. SharedPreferences keeps its map in memory once loaded, so reading the current value of a key is cheap next to a commit. The fix is to compare before writing and return early when the stored text already equals the new text.

I could switch commit to apply, which the code itself invites. That would change a guarantee the comment on addNotify states: the entry is on disk by the time the A_ method returns. Something else, probably the polling service, reads this store, and a crash right after an apply could lose a write the game thinks is done. Skipping writes that change nothing keeps that guarantee for every write that does happen. So I keep commit and only add the comparison, and I extend the comment to say when nothing is written.

The read needs care. getString throws ClassCastException if the key holds a value of another type. This class only ever uses putString, but the store is shared by name with other code. A non-string value could probably sit under a key such as "Enabled". In that case I catch the exception, leave the old value as null, and fall through to the normal write. The write replaces the value with the string, exactly as today. in_value is never null: the callers build it by string concatenation or String.valueOf. So calling equals on it is safe, and a missing key (null) always leads to a write.

In A_SetNotifyEnabled, the context is fetched at the top but only used to start the polling service. I move that lookup into the branch that starts the service, so a repeated call with the service already running does no extra work beyond addNotify. If UnityPlayer.currentActivity were null, the call still fails at the same point, because addNotify reads it first. The method's comment says passing false "only records" the flag. That remains true, except that the record is now skipped when "false" is already stored. I reword the comment to say so.

A_AddNotifyAfter builds a Date for now, sets it into a Calendar, adds the minutes, pulls a new Date back out, and then calls the deprecated getHours and getMinutes. Those calls recompute the fields through another calendar under the hood. Calendar.getInstance already starts at the current time in the default time zone. Date.getHours also uses the default time zone, so reading HOUR_OF_DAY and MINUTE straight from the calendar gives the same numbers with fewer objects and conversions. When in_minute is 0 I skip the add, since adding zero changes nothing. The rollover described in the method comment stays: at 23:50 with 20 minutes the calendar moves to 00:10 of the next day, and the key is "0_10", the same as before. With Date no longer used, its import goes too.

Take two examples. A_AddNotifyAt(20, 30, "Arena", "opens") called twice today stores key "20_30" with "at_Arena_opens" and commits twice. Under the new lines the first call commits and the second finds "at_Arena_opens" already under "20_30" and returns without opening an editor. A_AddNotifyAfter("Energy", "Your energy is full", 0) at 9:05 gives key "9_5" and value "after_Energy_Your energy is full" both before and after. The only difference is that the time is read from the calendar directly.

Nothing about the stored format changes. Keys stay unpadded hour_minute strings, values keep their "at_" and "after_" prefixes, and "Enabled" stays a string. A_ClearAfterNotify and A_ShowAllNotify read the store exactly as before. No behaviour shifts in a way a caller could observe. Re-adding an entry with a different value still overwrites it. Re-adding an identical one no longer touches the file, which leaves the store in the same state anyway.

A test should pin down both sides of the comparison. Adding the same at-entry twice must leave a single key with the expected value. Adding a different value under the same hour and minute must still replace it. A_SetNotifyEnabled(true) after "Enabled" is already "true" must keep the value and still start the service once when HasNotifyStarted is reset to false. A_AddNotifyAfter with 0 and with 5 minutes should produce keys matching the current clock time and the clock time five minutes later, and A_ClearAfterNotify should still remove both while leaving the at-entry.

The change stays inside the notification paths. Version checks, downloads, device identifiers and the resource lookup have nothing to do with the write cost and stay as they are.

@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +89,8 @@
 	public static void A_SetNotifyEnabled(boolean enabled)
 	{
 		// The flag is stored under key "Enabled" in the same store as the notification entries;
-		// passing false only records "false" and does not stop a running service.
-		Context mContext = UnityPlayer.currentActivity.getApplicationContext();
+		// passing false only records "false" and does not stop a running service. Recording is
+		// skipped when the same text is already stored, so repeated calls cost no disk write.
 		
 		// 记录
 		addNotify("Enabled", String.valueOf(enabled));
@@ -99,6 +98,8 @@
 		// 开启轮询服务
 		if (enabled && false == HasNotifyStarted)
 	    {
+			// The context is only needed to start the service, so it is fetched here.
+			Context mContext = UnityPlayer.currentActivity.getApplicationContext();
 	        PollingUtils.startPollingService(mContext, 60, PollingService.class, "com.ryantang.service.PollingService");
 	        
 	        HasNotifyStarted = true;
@@ -127,14 +128,14 @@
 	public static void A_AddNotifyAfter(String in_title, String in_content, int in_minute)
 	{
 		// 时间运算
-		Date now_date = new Date();
+		// Calendar.getInstance already holds the current time in the default time zone, the same
+		// zone Date.getHours uses, so the fields are read from it without going through Date.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now_date);
-		calendar.add(Calendar.MINUTE, in_minute);
-		Date dest_date = calendar.getTime();
+		if (in_minute != 0)
+			calendar.add(Calendar.MINUTE, in_minute);
 		// 提取信息
-		int the_hour = dest_date.getHours();
-		int the_min = dest_date.getMinutes();
+		int the_hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int the_min = calendar.get(Calendar.MINUTE);
 		// 组包
 		String KEY = the_hour + "_" + the_min;
 		// The "after_" marker is what A_ClearAfterNotify searches for.
@@ -180,12 +181,24 @@
 	
 	/**
 	 * commit writes synchronously, so the entry is stored by the time the A_ method returns.
+	 * When the key already holds exactly the same text, no editor is opened and nothing is
+	 * written, so re-sending an unchanged entry costs one in-memory lookup instead of a
+	 * blocking disk write on the calling thread.
 	 */
 	private static void addNotify(String in_key , String in_value)
 	{
 		Context mContext = UnityPlayer.currentActivity.getApplicationContext();
 		// save key value
 		SharedPreferences mSp = mContext.getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE);
+		// The loaded map is kept in memory, so this read does not touch the disk.
+		String old_value = null;
+		try {
+			old_value = mSp.getString(in_key, null);
+		} catch (ClassCastException e) {
+			// a non-string value under this key is overwritten below, as before
+		}
+		if (in_value.equals(old_value))
+			return;
 		SharedPreferences.Editor editor = mSp.edit();
 		editor.putString(in_key, in_value);
 		editor.commit();
